The main screen's pager is tested in only one direction, and only when nothing is in the way. The story test swipes once to the author's page and stops. Nothing shows that a swipe back returns to the feed without pulling out the story drawer, that the author page opens again afterwards, or that a swipe made while the drawer is open leaves the pager on the feed. The file's own comment says that swipe only works with the drawer closed. These are the gestures people use most on this screen, so both directions and the drawer-open case should be covered.

Today the only gesture helper is swipeLeft. It takes a time stamp and the vertical middle of the root. It sends a down 10 px from the right edge, then ten moves of width/12 each, 10 ms apart, then an up at width/12 after 110 ms. It finishes with frames, which idles the main looper in 16 ms steps and draws the root, so the pager's scroll settles. All of its coordinates come from the width, and it can only go one way. A swipe toward the right edge cannot be sent without copying the whole body.

It is used once, at the end of drawerOpensTheStoryListAndASwipeShowsTheAuthor. After the story button, the story list, the cancel button and a closed drawer, that test swipes left. It then asserts that the main_pager's current item is 1 and waits for "About: Likes sunsets". The comment there says the swipe only works with the drawer closed, but no test checks that. The return to page 0 is never exercised, so a regression that lets a right swipe open the start drawer, or that loses the feed when the user comes back, would pass.

I want the gesture code to be general first. The body of swipeLeft becomes one private helper, swipe. It takes a starting x, a per-step delta and the x of the up event, and keeps the same y, the same ten moves, the same 10 ms spacing, the 110 ms up and the final call to frames. swipeLeft becomes a one-line call that passes the same numbers the current body uses: start at width minus 10, step minus width/12, lift at width/12. For a width of 480 that still gives a down at 470, moves in 40-pixel steps to 70, and an up at 40, so the existing author-page assertion sees exactly the gesture it saw before.

I take a start, a step and an up position, not a start and an end with evenly spaced steps. The present gesture does not divide evenly. Its last move is at 70 and its up at 40, which is not one more 40-pixel step from 70 but 30. If the helper took only a start and an end and divided the distance into eleven steps, the steps for 480 would be about 39.1 px, not 40. The existing test would then run a slightly different gesture. Passing the up position explicitly keeps the left swipe identical to the current one.

swipeRight needs more care about where it starts. A mirror of swipeLeft would put the down 10 px from the left edge. That is where the start drawer's edge drag lives, so the DrawerLayout would probably take the gesture and begin to pull out the story drawer, not turn the pager. So swipeRight starts a third of the way in, clear of that edge. It moves width/24 per step and lifts at nineteen twenty-fourths of the width. For 480 it goes down at 160, moves in 20-pixel steps to 360 and lifts at 380. That is 220 px in 110 ms, well past the pager's fling thresholds, and it stays inside the window. A step of width/12 from a third would reach seven sixths of the width, off the right side.

The first new check goes into the drawer test right after the story item click has started StoryListActivity. The drawer is still open at that point. The test reads the main_pager, swipes left and asserts the current item is still 0. With the drawer open, the DrawerLayout intercepts touches over its scrim, so the pager below should never see the drag. I assert only the pager, not whether the drawer is still open. The move path of the drag helper may pick up the drawer view when the pointer crosses into it and slide it shut, and I do not want the case to depend on that detail. The cancel click and the assertFalse on isDrawerOpen that follow still hold either way.

That check declares pager earlier in the method, so the later ViewPager declaration just before the author assertion has to go. Otherwise the method would declare the same local twice. The swipeLeft call, the assertion of item 1 and the wait for the author's text stay as they are and use the variable declared above. Their comment about the swipe working only with the drawer closed is now backed by the earlier check, so it stays true.

The round trip gets its own test, not more steps in the drawer test. The drawer test already starts a screen, opens and closes the drawer and swipes. Putting the return journey there would make a failure hard to place. The new test signs in as "1001", like the drawer test, because the author page may need a signed-in user. It opens the main screen, which waits for "Harbour lights ". It asserts the pager starts on 0, swipes left and asserts 1 and the author text.

Then it swipes right and asserts three things. The pager is back on 0. The story drawer is not open at START, which shows the right swipe did not start an edge drag. The feed text can be found again. Last, it swipes left once more and waits for the author text a second time, so the author page can be reached repeatedly and not only on the first visit. setUp already forces video watch mode 1, so this test does not set it again. The drawer test sets it explicitly only because of its own comment about the grid.

The header comment at the top describes the helpers and says that swipeLeft calls frames after its gesture. Once both directions go through the shared helper, that sentence is incomplete. I reword it to say the swipes call frames after their gestures and that they go both ways. The worked example for the left swipe moves into swipeLeft, and swipeRight gets a matching one.

Some edge cases need thought. The started queue is not touched by any of the new swipes, so the drawer test's started(StoryListActivity.class) still consumes intents as before. The check with the drawer open comes after that call, so it cannot hide the story screen's intent. The helper still calls frames after every swipe. Without frames the pager's settle animation would never run and getCurrentItem could lag behind.

Width matters only through the arithmetic. At any width the left swipe's first move lands at width minus 10 minus width/12 and its up at width/12. The right swipe's down lands at width/3 and its up at 19/24 of the width, so both stay inside the root. Rounding moves by a fraction of a pixel at most, because the x arguments are floats, as they were.

What the tests pin down is specific. A swipe over the open drawer does not turn the pager. A right swipe from page 1 returns to page 0 without opening the drawer, and the feed text is there. A second left swipe reaches the author page again. The original single-swipe assertions remain, checked by a gesture with the same coordinates as before.

I leave the login dialogs, the camera tab and the grid-mode notice test alone. They do not swipe, and none of their checks change. No assertion is dropped or loosened. The only removal is the duplicate ViewPager declaration, and the same lookup now happens earlier in that method.

@@ -5,7 +5,7 @@
  * sees screens started since the previous look. AppSettings keeps the watch mode for the whole
  * process, so setUp forces mode 1 and the grid test sets 0 itself. Drawer and pager movement needs
  * frames drawn by hand: frames idles the main looper in 16 ms steps and draws the root into an
- * offscreen canvas, and swipeLeft calls it after its gesture.
+ * offscreen canvas, and the swipes, left and right, call it after their gestures.
  */
 package com.sina.weibocamera.ui.activity.main;
 
@@ -207,6 +207,12 @@
         // the intents.
         stories.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(started(StoryListActivity.class));
+        // While the drawer is open the drawer layout takes the touches, so a swipe leaves the pager
+        // on the feed. Only the pager is checked: the drag may or may not slide the drawer shut.
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(root);
+        assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.story_cancel).performClick();
         frames(root);
@@ -214,22 +220,60 @@
         // The swipe only works with the drawer closed. It moves the main pager to page 1, which
         // shows the author's profile text.
         swipeLeft(root);
-        ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(1, pager.getCurrentItem());
         Backend.waitFor(() -> Screens.withText(root, "About: Likes sunsets") != null);
     }
 
+    @Test
+    public void aSwipeBackFromTheAuthorReturnsToTheFeedWithTheDrawerShut() {
+        Screens.signIn("1001");
+        MainActivity main = open();
+        View root = main.getWindow().getDecorView();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(root);
+        assertEquals(1, pager.getCurrentItem());
+        Backend.waitFor(() -> Screens.withText(root, "About: Likes sunsets") != null);
+
+        // The swipe back starts clear of the start edge, so it turns the pager and does not pull
+        // the story drawer out. The feed shows again.
+        swipeRight(root);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Backend.waitFor(() -> Screens.withText(root, "Harbour lights ") != null);
+
+        // the author page can be reached again, not only on the first visit
+        swipeLeft(root);
+        assertEquals(1, pager.getCurrentItem());
+        Backend.waitFor(() -> Screens.withText(root, "About: Likes sunsets") != null);
+    }
+
     private static void swipeLeft(View root) {
+        // It starts 10 px from the right edge and moves width/12 per step over ten moves, then
+        // lifts at width/12. For a width of 480, it starts at 470, moves in 40-pixel steps to 70,
+        // and lifts at 40.
+        swipe(root, root.getWidth() - 10, -root.getWidth() / 12f, root.getWidth() / 12f);
+    }
+
+    private static void swipeRight(View root) {
+        // It starts a third of the way in, clear of the drawer's start edge, and moves width/24 per
+        // step over ten moves, then lifts at 19/24 of the width. For a width of 480, it starts at
+        // 160, moves in 20-pixel steps to 360, and lifts at 380.
+        swipe(root, root.getWidth() / 3f, root.getWidth() / 24f, root.getWidth() * 19 / 24f);
+    }
+
+    private static void swipe(View root, float fromX, float step, float upX) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs across the vertical middle. It starts 10 px from the right edge and moves
-        // width/12 per step over ten moves, then lifts at width/12. For a width of 480, it starts
-        // at 470, moves in 40-pixel steps to 70, and lifts at 40.
+        // The swipe runs across the vertical middle: a down at fromX, ten moves of step 10 ms apart,
+        // and an up at upX after 110 ms.
         int y = root.getHeight() / 2;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() - 10, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, root.getWidth() - 10 - i * root.getWidth() / 12f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, root.getWidth() / 12f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, upX, y, 0));
         frames(root);
     }
 
